Four of the warehousing screen's requests each spell out the same error and completion handling. These are loading the form list, loading one form's detail, saving a warehousing entry and counting tags by barcode. On a transport failure each one hides the loading indicator, logs the Throwable after a prefix and passes it to processError. When the stream finishes, each one hides the indicator again. Keeping four copies in step is error-prone. I want that shared handling written once. The only thing that should stay per request is its log prefix. Nothing the view or the log sees may change.

The presenter has one method per server call. Each method subscribes an anonymous Observer to the call after switching to the io scheduler and back to the main thread. Four of these observers have the same shape: getWarehousingForm, getWarehousingDetailForm, saveEslWarehousing and getQuantityWarehousingNum. Each has an empty onSubscribe and its own onNext that branches on isSuccess(). Each onError calls view.hideLoading(), logs a fixed prefix plus the Gson rendering of the Throwable, then calls processError(e). Each onComplete calls view.hideLoading(). The only thing that differs between those four onError bodies is the prefix string. The onComplete bodies do not differ at all.

That copying is the weakness. If the failure handling for these requests ever needs to change, four places have to be found and changed the same way. The comment that explains why hideLoading runs a second time on completion sits on only one of the four copies. Nothing in the code ties the copies together, so one of them could quietly drift from the rest.

I will write the shared part once as a small abstract inner class of the presenter. It implements Observer<T>, takes the error log prefix in its constructor and supplies onError and onComplete. Its onError hides the indicator, logs the prefix followed by new Gson().toJson(e), and calls processError(e), in the same order as today. Its onComplete hides the indicator and carries the existing comment about the second hideLoading. Each of the four methods then subscribes an anonymous subclass of it. That subclass keeps its own empty onSubscribe and its own onNext unchanged.

The class is non-static and private, so it reaches the presenter's view field and the inherited processError the same way the anonymous observers do today. It is generic over the observed type. That covers all four requests: the list of WarehousingContentModel, WarehousingDetailModel, the list of CountVoModel, and the raw BaseRspModel of saveEslWarehousing. In the raw case, onNext keeps taking a plain BaseRspModel, just as it does now.

I leave onSubscribe and onNext with each request on purpose. onNext is where the requests really differ: which view callback they use, whether they pass getData() or getMessage(), and whether the fail callback also gets the message. Pulling that into a hook would save a few lines at the cost of hiding the one thing a reader of each method needs to see. onSubscribe could move into the shared class too. Keeping it beside onNext means each anonymous observer still reads as a complete Observer apart from the shared tail. The other two requests in the class, the permission query and the tag availability check, keep their own observers. As far as I can tell, their error or completion handling is not the same as these four. Forcing them in would need extra hooks and would risk reordering their calls.

The log text must not change. Today the prefix and the JSON are joined with +, in one place with a space after the plus. The new onError joins errorLog + new Gson().toJson(e), which produces the same string when given the same prefix. So I pass each request's existing prefix character for character. The form and detail requests both pass "查询失败 onError:". saveEslWarehousing passes "查询当前价签是否可用失败 onError:". getQuantityWarehousingNum passes "根据价签条码倒置价签失败 onError:".

Here are two examples. First, getWarehousingForm("12", "A1") where the request fails with a timeout. Today that calls view.hideLoading(), logs "查询失败 onError:" followed by the JSON of the exception, then calls processError with it. With the shared observer, the same three things happen in the same order with the same text. Second, getQuantityWarehousingNum where the server answers normally with isSuccess() true. Today onNext hides the indicator and hands the list to getQuantityWarehousingNumSuccess, and then onComplete hides the indicator a second time. With the shared observer, onNext is unchanged and the inherited onComplete makes that same second hideLoading call.

One comment needs mending. The doc on getWarehousingForm says every callback below hides the indicator. Once error and completion handling live in the shared class, that wording points at code that is no longer below it. It was also loose already, since onSubscribe never hid anything. I will say instead that the reply, error and completion callbacks all hide it. The class-level description of the common path stays true as it is. Callers are unaffected: both activities that build this presenter still construct it with themselves as the view. No public method signature changes, and the Observer and Disposable imports are still used.

A test should drive each of the four methods with a remote that emits an error. It should check that the view sees exactly one hideLoading, that processError receives the same Throwable, and that no view fail callback runs. It should also drive each method with a successful reply and check that hideLoading is called twice, once from onNext and once from onComplete. Finally, for saveEslWarehousing, a failed reply should still reach saveEslWarehousingFail with both the code and the message.

@@ -53,6 +53,35 @@
         this.view = getView();
     }
 
+    /**
+     * Shared error and completion handling for the warehousing form, detail, save and quantity
+     * requests: a transport or parsing failure hides the loading indicator, logs the Throwable
+     * after the given prefix and hands it to processError, and a finished stream hides the
+     * indicator again. Each request still supplies its own onSubscribe and onNext.
+     */
+    private abstract class WarehousingObserver<T> implements Observer<T> {
+
+        private final String errorLog;
+
+        WarehousingObserver(String errorLog) {
+            this.errorLog = errorLog;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            LogUtil.d(TAG, errorLog + new Gson().toJson(e));
+            processError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // On a normal reply onNext has already hidden the indicator, so the view's
+            // hideLoading is called a second time here.
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void querryDataPermission() {
         // The indicator shown here is hidden in onNext or onError, because onComplete in this
@@ -100,7 +129,8 @@
     /**
      * Sends storeIds and userNumbesrs as the JSON fields storeId and number, both kept as strings,
      * so a call with "12" and "A1" posts storeId "12" and number "A1" as JSON strings, not
-     * numbers. No showLoading is made here, yet every callback below hides it.
+     * numbers. No showLoading is made here, yet the reply, error and completion callbacks all
+     * hide it.
      */
     @Override
     public void getWarehousingForm(String storeIds, String userNumbesrs) {
@@ -114,7 +144,7 @@
         NetworkManager.remote().getWarehousingForm(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<List<WarehousingModel.WarehousingContentModel>>>() {
+                .subscribe(new WarehousingObserver<BaseRspModel<List<WarehousingModel.WarehousingContentModel>>>("查询失败 onError:") {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -130,20 +160,6 @@
                             view.getWarehousingFormFail(code);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        LogUtil.d(TAG, "查询失败 onError:"+new Gson().toJson(e));
-                        processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On a normal reply onNext has already hidden the indicator, so the view's
-                        // hideLoading is called a second time here.
-                        view.hideLoading();
-                    }
                 });
     }
 
@@ -161,7 +177,7 @@
         NetworkManager.remote().getWarehousingDetailForm(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<WarehousingDetailModel>>() {
+                .subscribe(new WarehousingObserver<BaseRspModel<WarehousingDetailModel>>("查询失败 onError:") {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -176,18 +192,6 @@
                             int code = baseResponModel.getCode();
                             view.getWarehousingDetailFail(code);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        LogUtil.d(TAG, "查询失败 onError:"+new Gson().toJson(e));
-                        processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -250,7 +254,7 @@
         NetworkManager.remote().saveEslWarehousing(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel>() {
+                .subscribe(new WarehousingObserver<BaseRspModel>("查询当前价签是否可用失败 onError:") {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -268,18 +272,6 @@
                             view.saveEslWarehousingFail(code,baseResponModel.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        LogUtil.d(TAG, "查询当前价签是否可用失败 onError:"+new Gson().toJson(e));
-                        processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
 
@@ -292,7 +284,7 @@
         NetworkManager.remote().eslQuantityWarehousing(storeId, esl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<List<CountVoModel>>>() {
+                .subscribe(new WarehousingObserver<BaseRspModel<List<CountVoModel>>>("根据价签条码倒置价签失败 onError:") {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -312,18 +304,6 @@
                             view.getQuantityWarehousingNumFail(code);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        LogUtil.d(TAG, "根据价签条码倒置价签失败 onError:"+ new Gson().toJson(e));
-                        processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
 
     }
